The mixin tests for mobs check that goals and pathing halt while a mob's target carries RIPPER_INVIS, but nothing checks that they pick up again once the mist is gone. Nothing checks that a mob with no target is left alone when the player is concealed. A mixin that froze a mob for good, or froze every mob, would still pass. The loot-seed check is also buried at the end of the invisibility test. It should be its own case. The mobs these tests create should be discarded when the tests finish.

The first test builds a mob through the helper and gives it an always-usable Wander goal. It targets the player and runs two ticks, then starts a path. It puts RIPPER_INVIS on the player and checks three things: the tick count stays flat, the goal is not running, and navigation is done. Then it removes the effect. That is where the invisibility part ends. It never runs a tick after removal, so a mixin that cancelled the goal selector and never let it restart would pass.

A second gap concerns which mobs the mixin touches. The header says goals halt while the target carries RIPPER_INVIS, so the target is what matters. The only case tested has the player as the mob's target. A mixin that checked any nearby player, or halted every mob whenever anyone wore the effect, would pass the same way. A mob with no target and a concealed player nearby is the plain counter-case, and nothing covers it.

The third weakness is structure. The same method, goalsStopUnderRipperInvisibilityAndLootSeedIsAltered, goes straight on to the loot seed. It checks that getLootTableSeed is 0L, adds PROBABILITY_ALTER, and checks the value equals new Random(7).nextLong(). The loot behaviour has nothing to do with goals. If the invisibility asserts fail, the seed is never checked, and the failure message names a method that mixes two features. Neither test discards its helper mob, although the Rule Breaker test already does so in a finally block.

To show the goal really restarts, a flat-then-rising tick count is close to enough, but a restart is a separate event. I give Wander a starts counter next to ticks, bumped from an overridden start(). Goal declares start() as an empty public hook, so overriding it changes nothing about when the selector runs the goal.

With the counter, the resume check has two parts. After removeEffect I run two more ticks. Then I assert wander.ticks has risen above the count taken while the effect was on, and wander.starts has risen above the count taken at the same moment.

I read the starts baseline before the extra ticks, next to the existing int ticks = wander.ticks line. The effect is already on at that point, and the goal was running before the effect went on. The existing assertFalse on isRunning shows it was stopped by the end of the concealed ticks. So the selector has to start it again once the mist lifts.

I compare with "greater than" and not an exact number. Two ticks hold one full goal-selector update, which is why the existing pre-effect assertion already relies on wander.ticks > 0 after two ticks. How many ticks land in that window depends on the mob's tick parity. How the mixin stops goals is also a detail I should not pin down. "It rose" is the fact the feature promises.

Here is an example with the new lines. Say the goal has ticked once before the effect, so wander.ticks is 1 and wander.starts is 1. Under RIPPER_INVIS both stay at 1 for two ticks. The flat-count assertion passes as it does today. After removal and two more ticks, the selector's full update restarts the goal and ticks it in the same pass. That makes starts 2 and ticks at least 2, so both new assertions hold.

Under the present lines, a mixin that never restarted the goal leaves starts at 1 and ticks at 1, and the test still passes. Under the new lines, that mixin fails at assertTrue(wander.starts > starts).

For the untargeted case I add goalsKeepRunningWithoutAConcealedTarget. It builds a helper mob with a Wander goal and never calls setTarget. It puts RIPPER_INVIS on the player and runs two ticks. Then it asserts the goal ticked and is running. The helper mob's anonymous subclass only overrides getRandom, so it probably registers no target goals and stays untargeted. That is what makes the case meaningful.

The case mirrors the first test's opening, where two ticks are enough for the goal to start. Any difference then comes from the effect alone. I wrap it in try/finally so the mob is discarded and the player's effect cleared even when an assertion fails. The Rule Breaker test already does this, and whatever host ExampleHost.start returns may well be shared between tests.

The loot-seed lines move into lootSeedIsAlteredOnlyUnderProbabilityAlter. It starts its own host and helper mob, uses the same try/finally shape, and keeps every existing assertion. Before the effect, the seed is still expected to be 0L even though the mob's random source is a ProbabilityAlterRandom(7). With PROBABILITY_ALTER on, the seed is still expected to be the first long of java.util.Random(7). The expected values are unchanged; they now live in a test whose name says what it checks.

The first test, renamed to goalsStopUnderRipperInvisibilityAndResumeAfter, ends with mob.discard(). I do not wrap the whole body in try/finally, because that would re-indent every existing line for little gain. The Rule Breaker test is untouched.

The header comment and the Wander javadoc need updating. The class comment now says goals must pick up again once the effect is gone, and that an untargeted mob keeps its goals. The Wander comment now says it counts starts as well as ticks. No check is dropped or loosened; the assertions that moved keep their exact expected values.

@@ -3,7 +3,9 @@
  * Once PROBABILITY_ALTER is on a mob, its loot-table seed is taken from its random source. The
  * held Rule Breaker and The Ripper apply those effects. The mob helper builds a mob whose
  * getRandom returns a ProbabilityAlterRandom seeded with 7, so the expected seed can be computed
- * on its own with java.util.Random(7).
+ * on its own with java.util.Random(7). Goals must pick up again once the effect is gone, and a mob
+ * that targets nobody keeps its goals even while the player is concealed. Each test discards its
+ * mob when it ends so later tests start clean.
  */
 package pelbelia.mahoutsukai.mixin;
 
@@ -31,15 +33,21 @@
 
 class MixinMobTest {
     /**
-     * A goal that is always usable and counts its ticks, so a count that stops rising shows the
-     * selector stopped ticking it.
+     * A goal that is always usable and counts its starts and ticks, so a count that stops rising
+     * shows the selector stopped ticking it and a later start shows it picked the goal up again.
      */
     static class Wander extends Goal {
+        int starts;
         int ticks;
 
         @Override
         public boolean canUse() {
             return true;
+        }
+
+        @Override
+        public void start() {
+            starts++;
         }
 
         @Override
@@ -63,7 +71,7 @@
     }
 
     @Test
-    void goalsStopUnderRipperInvisibilityAndLootSeedIsAltered() {
+    void goalsStopUnderRipperInvisibilityAndResumeAfter() {
         ExampleHost host = ExampleHost.start();
         Mob mob = mob(host);
         Wander wander = new Wander();
@@ -78,19 +86,57 @@
         host.player.addEffect(new MobEffectInstance(ModEffects.RIPPER_INVIS, 100, 0));
         // The count is taken after the effect is on, so two more ticks must leave it unchanged.
         int ticks = wander.ticks;
+        int starts = wander.starts;
         host.runTicks(2);
         assertEquals(ticks, wander.ticks);
         assertFalse(mob.goalSelector.getAvailableGoals().iterator().next().isRunning());
         assertTrue(mob.getNavigation().isDone());
         host.player.removeEffect(ModEffects.RIPPER_INVIS);
 
-        // Without PROBABILITY_ALTER the seed stays 0 even though the mob's random is altered, so
-        // the effect is what switches the seed over.
-        assertEquals(0L, mob.getLootTableSeed());
-        mob.addEffect(new MobEffectInstance(ModEffects.PROBABILITY_ALTER, 100, 0));
-        // The expected value is the first long of java.util.Random(7), the same seed the helper
-        // gave the mob's ProbabilityAlterRandom.
-        assertEquals(new Random(7).nextLong(), mob.getLootTableSeed());
+        // Once the mist is gone the selector must start the goal again and tick it; the counts
+        // taken while the effect was on are the floor they have to rise above.
+        host.runTicks(2);
+        assertTrue(wander.starts > starts);
+        assertTrue(wander.ticks > ticks);
+        mob.discard();
+    }
+
+    @Test
+    void lootSeedIsAlteredOnlyUnderProbabilityAlter() {
+        ExampleHost host = ExampleHost.start();
+        Mob mob = mob(host);
+        try {
+            // Without PROBABILITY_ALTER the seed stays 0 even though the mob's random is altered, so
+            // the effect is what switches the seed over.
+            assertEquals(0L, mob.getLootTableSeed());
+            mob.addEffect(new MobEffectInstance(ModEffects.PROBABILITY_ALTER, 100, 0));
+            // The expected value is the first long of java.util.Random(7), the same seed the helper
+            // gave the mob's ProbabilityAlterRandom.
+            assertEquals(new Random(7).nextLong(), mob.getLootTableSeed());
+        } finally {
+            mob.discard();
+        }
+    }
+
+    /** A mob with no target keeps its goals while the player is concealed: only a concealed target halts them. */
+    @Test
+    void goalsKeepRunningWithoutAConcealedTarget() {
+        ExampleHost host = ExampleHost.start();
+        Mob mob = mob(host);
+        Wander wander = new Wander();
+        mob.goalSelector.addGoal(1, wander);
+        host.player.addEffect(new MobEffectInstance(ModEffects.RIPPER_INVIS, 100, 0));
+        try {
+            // The mob never targets the player, so the mist on the player must not reach it and
+            // two ticks are enough for the goal to start and tick, as they are with no effect.
+            host.runTicks(2);
+            assertTrue(wander.starts > 0);
+            assertTrue(wander.ticks > 0);
+            assertTrue(mob.goalSelector.getAvailableGoals().iterator().next().isRunning());
+        } finally {
+            mob.discard();
+            host.player.removeEffect(ModEffects.RIPPER_INVIS);
+        }
     }
 
     /** From the hand: a Rule Breaker hit gives the mob PROBABILITY_ALTER and an altering random source; The Ripper, used, wraps its holder in the mist. */
